The shared wait helpers used by the Robolectric tests poll far too coarsely. Every wait sleeps a full 50 ms before it first runs the main looper. Between checks it sleeps and advances the clock in 50 ms chunks. A condition that is already satisfied by work queued on the main looper still costs at least one slice, and a condition that turns true just after a check costs nearly another. Waits should return promptly once their condition holds. The upper bounds on real and looper time, and the one-second settle, must stay as they are.

The private waitFor loops up to `times` rounds. In each round it checks the condition, then calls `Thread.sleep(50)`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. The public waitFor asks for 200 rounds, which is 10 seconds of real time and 10 seconds of looper clock at most. settle asks for 20 rounds with a condition that never holds, so it always spends one second of each. Every test that waits for a grid to fill, a request to arrive or the drawer to open goes through this loop, so its granularity is paid many times per run.

The first cost is the order of operations. Nothing runs the main looper before the first real check. A condition that depends only on a message already posted to the main looper fails the first check. It then waits 50 ms of real sleep before idleFor gets around to running that message. openDrawer is an example: clickNavigationIcon has already idled the looper, but the drawer's settling is driven by the poll itself through computeScroll. The second cost is the slice size. When background work finishes at some arbitrary moment, the loop notices only at the next 50 ms boundary, so on average it wastes about half a slice per wait and up to a whole one.

I want each wait to run whatever the main looper already has due before the first check, so main-thread-only conditions succeed at once. After that it should poll in much smaller steps: sleep 10 ms, advance the looper by 10 ms, check again. The step goes into one private constant next to the other shared state, so the sleep and the clock advance cannot drift apart.

The bounds must not change, because some tests rely on them. One test waits for a request count that must never arrive and then asserts the count did not move. Its guarantee rests on the wait running for its whole budget of real time and of looper time, which lets any delayed refresh on the looper fire if it were going to. So the private method takes its budget as a Duration and derives the number of steps from it. That gives 1000 steps of 10 ms for waitFor and 100 steps of 10 ms for settle. When the condition never holds, the looper clock still advances by exactly 10 seconds or one second, as it does now, and real time is at least that much.

I considered bounding the loop by a deadline taken from System.nanoTime instead of counting steps. I rejected it. Each round costs the sleep plus the overhead of idleFor and the condition, so a wall-clock deadline would advance the looper by less than the budget. settle would then quietly stop letting one second of looper time pass, and that second is exactly what settle's comment promises. Counting steps keeps looper time exact. I also considered shortening settle itself, but its whole purpose is to let time pass with nothing to wait for, so only its plumbing changes.

Take a condition that becomes true because of a task already queued on the main looper. Today the loop checks (false), sleeps 50 ms, idles 50 ms and checks again (true), which is roughly 50 ms spent and 50 ms of looper clock. With the change, the initial idle runs the task and the first check passes, so almost no real time passes and no looper time advances. Now take background loading that completes about 120 ms into a wait. Today the checks fall at about 0, 50, 100 and 150 ms, so the wait returns after about 150 ms. With 10 ms steps it returns at about 120 to 130 ms.

Calling idle before the first check does not run anything early in a way that matters. It runs only messages already due at the current looper time, and the first idleFor of the old loop would have run those too. Polling more often means conditions are evaluated more often. That is harmless for the conditions in use: a child count, a volatile counter, and the drawer's computeScroll plus isDrawerOpen. computeScroll just continues the settle against the looper clock, so calling it more often simply tracks the slide more finely.

A side effect worth naming is that a wait whose condition succeeds early now advances the looper clock by less than before, in 10 ms rather than 50 ms steps. A test that asserts right after a successful wait therefore sees slightly less elapsed looper time. For the request-count checks, that lowers the chance of an extra refresh sneaking in before the assertion. It does not raise it.

The public signatures of settle and waitFor(BooleanSupplier) stay the same, so every existing call compiles and behaves as before apart from returning sooner. Duration is already imported, and System.nanoTime is not needed, so no imports change. I update the comments so that waitFor states its ten-second bound and that it returns as soon as the condition holds, and so the private method explains why it idles first. settle's comment remains true as written.

As a check, the drawer tests should still open the drawer, and the refresh test that expects no further request should still see the count unchanged after its full ten-second wait. Those two cover both the early-return path and the full-budget path.

@@ -33,6 +33,8 @@
     static volatile int requests;
     /** Bodies served in place of files, by path. */
     static final Map<String, String> bodies = new HashMap<>();
+    /** How far each round of polling lets the background threads and the main looper's clock run. */
+    private static final Duration STEP = Duration.ofMillis(10);
 
     static HttpServer serveFeeds(int port) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
@@ -68,17 +70,26 @@
 
     /** Lets the background work and the main looper run for a second. */
     static void settle() throws InterruptedException {
-        waitFor(() -> false, 20);
+        waitFor(() -> false, Duration.ofSeconds(1));
     }
 
+    /** Waits up to ten seconds, of both real time and looper time, returning as soon as the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        waitFor(condition, 200);
+        waitFor(condition, Duration.ofSeconds(10));
     }
 
-    private static void waitFor(BooleanSupplier condition, int times) throws InterruptedException {
-        for (int i = 0; i < times && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    /**
+     * Runs what the main looper already has due before the first check, so conditions met on the main thread
+     * return at once; then polls in short steps, so the wait ends soon after the condition holds. A condition
+     * that never holds still lets the whole budget pass, on the looper's clock and in real time.
+     */
+    private static void waitFor(BooleanSupplier condition, Duration budget) throws InterruptedException {
+        Looper main = Looper.getMainLooper();
+        long steps = budget.toMillis() / STEP.toMillis();
+        shadowOf(main).idle();
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(main).idleFor(STEP);
         }
     }
 
